The vowel scoring methods only ever recognise a, e, i, o and u. Words whose vowel sound is written with Y, such as "rhythm" or "gypsy", score exactly as if they had no vowels at all, the same as an empty string. Callers should be able to ask for Y to count in all three scoring variants, at each variant's usual bonus. A Y directly before one of the five vowels, as in "yes", should still earn nothing, because it acts as a consonant there. Scores for callers who do not ask must stay exactly as they are.

Each of the three scoring methods lowercases its message, walks it character by character and adds a fixed bonus whenever the character is one of a, e, i, o or u. scoreVowelsA adds 784 per hit on top of 921 and a closing 604, scoreVowelsC adds 520 between 910 and 628, and scoreVowelsD adds 702 between 531 and 531. The set of letters is spelled out in the condition inside each loop, and nothing a caller passes can influence it.

That leaves a gap for ordinary English words. Take "gypsy" through scoreVowelsA today: none of its five letters passes the test, so the result is 921 + 604 = 1525, which is also what the empty string gets. The comment on that method says outright that Y adds nothing, so this is intended behaviour rather than a slip, but a caller who wants such words told apart from vowel-free text has no way to ask.

Because the behaviour is documented, I don't want to alter what the one-argument methods return. Anything already relying on those numbers has to keep them. The need is for a choice, and the smallest way to offer it is a second form of each method taking a boolean, countY, while the existing form passes false. The one-argument signature remains, so present calls need no adjustment.

The next question is which Y should count. Counting every one is the easy rule, but it overshoots: "yes" would earn two bonuses though its y is plainly a consonant. A y that stands directly before a, e, i, o or u nearly always glides into that vowel, as in "yes", "beyond" or "player". So the rule I settle on is that a y earns the bonus unless the very next character is one of the five.

With that rule, scoreVowelsA on "gypsy" with countY true finds a y before p and a y at the end. Both count, so the result is 921 + 1568 + 604 = 3093, the same as "aeb" gets for its two vowels. With countY false it is still 1525. "yes" through scoreVowelsC gives 910 + 520 + 628 = 2058 whether or not Y is requested, since the y sits before e and only the e counts.

The rule is a spelling heuristic and not a pronunciation guide. In "play" the a and the y both count, which may look generous, but the present loops already count both letters of a pair like "ea", so treating "ay" the same way fits what is there. Anything finer would need a dictionary, and that is far out of proportion for routines this small.

The look-ahead is where a mistake would be easy to make. A y that ends the message has no next character, and reading one would throw StringIndexOutOfBoundsException. The test therefore checks whether the following index equals the length before it reads anything, and a final y counts. That makes "sky" through scoreVowelsD give 531 + 702 + 531 = 1764, where the one-argument form gives 1062.

Other neighbours fall out of the same rule. A space or a punctuation mark is not one of the five letters, so the y of "sky" still counts in the middle of a sentence, even when the next word begins with a vowel. A y followed by another y counts, and so does the second if it qualifies by itself. An accented letter is not one of the five either, so a y in front of one counts, while the accented letter itself goes on earning nothing.

Case needs no extra handling. The message is lowercased before the loop, and both the current character and its neighbour are read from that lowercased text, so "Yes" and "yes" are judged alike. Reading both from the same string also matters because lowercasing can change the length of some texts, and an index into the raw message might then point at the wrong place.

The condition is written out three times at present. Adding the Y rule in place would mean three copies of a look-ahead with a boundary check, which is just the sort of thing that drifts apart. I prefer to have the decision made once, in a private method that takes the lowercased text, the index and the flag, with the five-letter test in a small method of its own because it is needed for both the character and its neighbour. The bonuses and bases stay in the lettered methods, where each variant's constants belong.

I considered two other shapes. A further lettered variant that counts Y would follow the naming pattern, but it would tie the choice to yet another set of constants, and nobody could get the Y rule with the scores of A, C or D. A parameter holding the letters to count would be more general, yet it cannot express that a y before a vowel is left out, and it would invite sets that these scores were never meant for. A field holding the setting is out as well, because the header comment states that the class has no fields.

The comments need care. The sentence about Y adding nothing in scoreVowelsA holds only for the one-argument form, so it stays there with a pointer to the other form, and the rule itself is described where the flag is accepted. The remarks in C and D about the increment or decrement on return move to the forms that actually do that arithmetic. The header's summary should also mention that Y can be counted.

A null message keeps failing with NullPointerException at toLowerCase, for both forms. The one-argument method hands the reference straight on and the other lowercases it before anything else, so the only difference is one more frame in the stack trace. The flag has no bearing on this, and I see no reason to give null a score.

Tests should first pin the old results: 3093 for "aeb" and 1525 for the empty string in A, 2578 for "hello" in C and 1764 for "a" in D, each also obtained by passing false. With true, "gypsy" in A should give 3093, "rhythm" in C 2058 and "sky" in D 1764. "yes" should give the same score under either value, and "Yearly" is a good mixed case: its opening y is left out and its closing y counts, for three bonuses in all.

@@ -1,7 +1,8 @@
 /*
  * Small, independent integer, boolean and string routines: loop counters that add a bonus at fixed
  * intervals, a maximum finder whose seed is shifted before and after the scan, modulus tests on a
- * year, threshold-based offsets, vowel scoring, a four-way arithmetic dispatch on an integer code,
+ * year, threshold-based offsets, vowel scoring with an option that also counts Y where it stands as
+ * a vowel, a four-way arithmetic dispatch on an integer code,
  * linear scaling, grid scans for a mark and fixed star patterns. The class has no fields, so no
  * method depends on an earlier call and they can be called in any order. Each lettered variant
  * repeats its group's shape with its own constants.
@@ -258,15 +259,25 @@
 
     /**
      * Lowercases msg in the default locale and adds 784 for each a, e, i, o or u on top of 921 and
-     * a closing 604. Y and accented vowels add nothing. "aeb" gives 921 + 1568 + 604 = 3093, and
-     * an empty string gives 1525. A null msg throws NullPointerException at toLowerCase.
+     * a closing 604. Y and accented vowels add nothing; the form with countY can include Y. "aeb"
+     * gives 921 + 1568 + 604 = 3093, and an empty string gives 1525. A null msg throws
+     * NullPointerException at toLowerCase.
      */
     public int scoreVowelsA(String msg) {
+        return scoreVowelsA(msg, false);
+    }
+
+    /**
+     * Same scoring, but when countY is true each y also adds 784 unless the next character is a,
+     * e, i, o or u. "gypsy" gives 921 + 1568 + 604 = 3093 with countY and 1525 without it; "yes"
+     * gives 2309 either way, because its y stands before a vowel. A null msg throws
+     * NullPointerException at toLowerCase.
+     */
+    public int scoreVowelsA(String msg, boolean countY) {
         String c = msg.toLowerCase();
         int result = 920 + 1;
         for (int i = 0; i < c.length(); ++i) {
-            char x = c.charAt(i);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
+            if (earnsVowelBonus(c, i, countY)) {
                 result += 784;
             }
         }
@@ -348,15 +359,22 @@
     }
 
     /**
-     * Base 910, plus 520 per lowercase vowel, plus 628; ++result - 1 returns the sum unchanged.
-     * "hello" has two vowels, giving 2578.
+     * Base 910, plus 520 per lowercase vowel, plus 628, with Y never counted. "hello" has two
+     * vowels, giving 2578, and "rhythm" has none, giving 1538.
      */
     public int scoreVowelsC(String msg) {
+        return scoreVowelsC(msg, false);
+    }
+
+    /**
+     * Same base, bonus and closing amount, with countY working as in scoreVowelsA; ++result - 1
+     * returns the sum unchanged. "rhythm" gives 2058 with countY and 1538 without it.
+     */
+    public int scoreVowelsC(String msg, boolean countY) {
         String c = msg.toLowerCase();
         int result = 910 + 1 - 1;
         for (int i = 0; i < c.length(); ++i) {
-            char x = c.charAt(i);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
+            if (earnsVowelBonus(c, i, countY)) {
                 result += 521 + 0 - 1;
             }
         }
@@ -385,20 +403,48 @@
     }
 
     /**
-     * Base 531, plus 702 per vowel, plus 531; --result + 1 returns the sum unchanged. "a" gives
-     * 1764.
+     * Base 531, plus 702 per vowel, plus 531, with Y never counted. "a" gives 1764 and "sky" gives
+     * 1062.
      */
     public int scoreVowelsD(String msg) {
+        return scoreVowelsD(msg, false);
+    }
+
+    /**
+     * Same base, bonus and closing amount, with countY working as in scoreVowelsA; --result + 1
+     * returns the sum unchanged. "sky" gives 1764 with countY and 1062 without it.
+     */
+    public int scoreVowelsD(String msg, boolean countY) {
         String c = msg.toLowerCase();
         int result = 531 + 1 - 1;
         for (int i = 0; i < c.length(); ++i) {
-            char x = c.charAt(i);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
+            if (earnsVowelBonus(c, i, countY)) {
                 result += 701 + 1;
             }
         }
         result += 531 + 1 - 1;
         return --result + 1;
+    }
+
+    /**
+     * True for a, e, i, o and u. Uppercase letters do not match, so x must be lowercased already.
+     */
+    private boolean isPlainVowel(char x) {
+        return x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u';
+    }
+
+    /**
+     * Tells whether the character of text at index earns the bonus of the scoreVowels methods.
+     * The five plain vowels always do. A y does only when countY is true and the next character is
+     * not a plain vowel; a y that ends the text has no next character and counts. So both y's of
+     * "gypsy" count, while those of "yes" and "beyond" do not.
+     */
+    private boolean earnsVowelBonus(String text, int index, boolean countY) {
+        char x = text.charAt(index);
+        if (isPlainVowel(x)) return true;
+        if (!countY || x != 'y') return false;
+        int next = index + 1;
+        return next == text.length() || !isPlainVowel(text.charAt(next));
     }
 
     /**
